The purifier control page is tested in one long walk that always starts from the same stored state: powered on, unlocked, filter at 60 percent. A page opened on a purifier that is already off or already locked is therefore never tried, and the readings are only ever compared with one set of values. A failure early in the walk also hides everything after it. Let a test choose the stored values it starts from, report readings, controls and filter dialog as separate tests, and cover the powered-off, locked and different-readings starts. Keep every existing check.

The test builds its `ControlPageRig` inline, with thirteen stored values written into the constructor call. `powerOn` is true, `lock` is false, `pm25Level` is 150 and `filterLifeRemaining` is 60. There is no way to say "the same purifier, but locked" without copying the whole map. That is probably why there is a single test method, whose name joins the controls, the readings and the filter shop.

The fixed start leaves real gaps. The lock is only tapped from unlocked, so the wait after the tap looks for `lock` becoming true, and unlocking is not exercised there. A page that opens on a purifier already switched off takes a different path from one that is switched off while open, because the first has only the stored state to go by. The first checks always see power on and the word "Moderate".

The single method costs something too. JUnit stops a method at its first failed assertion. If the humidity dialog stops showing 45, the control dialog is never opened and the filter dialog's "60%" is never compared. The report then names one failed test, which says little about what still works.

I put the default values in a `startState` map and add a private `openPage` that takes any number of name and value pairs. It passes `startState + changes` to the rig. The Kotlin map `plus` replaces the value when the key exists and keeps the rest, so a test states only what differs. A named parameter for each value would repeat all thirteen names in a signature, and a second full map per test would drift from the first.

Two inputs show the effect. `openPage()` gives exactly the thirteen values that the inline call holds now, so the page shows "Moderate" and "21.5" as before. `openPage("lock" to true)` gives the same map with only `lock` changed, and a tap on `lockButton` then has to bring the stored value back to false. Today that start can only be had by rewriting the constructor call.

I leave the return type of `openPage` to inference. It is a private one-expression function, so the type is clear from the constructor call. `startState` is declared as `mapOf<String, Any>` because the values mix booleans, whole numbers, decimals and strings, and the pairs a test passes have to fit the same value type.

Next I divide the walk where it already changes subject: before the control dialog opens, and before the filter dialog opens for the first time. Each part gets its own `openPage()` and keeps its statements in their order. The second opening of the filter dialog stays with the first, since it follows a dialog that was closed early, and opening it again is part of what that sequence proves. Only the method names change, because the old one would claim too much for the part it heads.

The division does change the surroundings slightly. The filter part now runs on a fresh page, not on one that has been switched off and on with other dialogs opened before it. None of its checks depends on that history: "60%" comes from `filterLifeRemaining` in the default state, and the shop link is compared with the port of the rig's own server. One thing still has to be checked, namely that several rigs in one class do not disturb each other. Robolectric sets up the application anew for each test, so I expect this to hold.

The first new case starts with a level of 87, 18.5 degrees, 38 percent humidity and a filter at 35 percent. None of these equals its default, so a text that is fixed in a layout, or read from the wrong field, cannot pass both this test and the existing readings test. For the level I compare only the number in the dialog. The page shows a word instead, and I do not want to guess where the boundary between two words lies.

The second new case opens the page with `powerOn` set to false and expects "-" in `pm25Value`. A dash alone is weak evidence, because a page that never loaded its state might show one too. The test therefore goes on to tap `powerButtonLayout`, waits until the server has stored the power as on, and expects "Moderate". That word can only come from the stored level of 150, so the case covers both sides.

The third new case starts locked. Its final wait is for `lock` being false, and false is also the default. A mistyped key in the call to `openPage` would leave the default in place and let that wait succeed at once, with the tap proving nothing. I therefore wait for `lock` being true before the dialog opens, which pins the start. I prefer this to a check on key names in `openPage`, because it tests what the server really holds.

I considered more starts, such as opening the control dialog on a purifier that is off, or dragging the speed down from a higher value. Both would need me to assume how the page behaves there, for instance which stored speed the left end of the bar stands for, so I leave them out. The header comment has to mention that each test opens its own page and may pick its start. The description of the default values moves next to `startState`, where a reader will look for it when a check expects 150 or 60.

@@ -3,7 +3,8 @@
  * user would. It covers the readings on the page and in their dialogs, each control in the control
  * dialog, power off and on, and the filter dialog's shop link. After each control tap, the test
  * waits for the server's stored state to show the change. It also checks that the page's air
- * reading follows the power state.
+ * reading follows the power state. Each test opens its own page and can name the stored values it
+ * starts from, such as a purifier that is already off or locked.
  */
 package nl.daldevio.android.climate.control
 
@@ -36,6 +37,20 @@
 @Config(application = ClimateTestApp::class)
 class PurifierControlTest {
 
+    /**
+     * What the server has stored when a page opens, unless a test names other values: powered on in
+     * Manual at speed 1, with a PM2.5 level of 150, no timer and a filter at 60 percent.
+     */
+    private val startState = mapOf<String, Any>("powerOn" to true, "timer" to 0, "mode" to "Manual",
+        "fanSpeed" to 1, "aqLight" to "Off", "nightLight" to "Off", "pm25Level" to 150,
+        "currentTemperature" to 21.5, "currentHumidity" to 45.0, "filterCheck" to false,
+        "filterLifeRemaining" to 60, "lock" to false, "mute" to false)
+
+    /** Opens the control page on a purifier in [startState], with [changes] replacing its values. */
+    private fun openPage(vararg changes: Pair<String, Any>) =
+        ControlPageRig(Purifier().apply { model = "HWC-6089" }, AuthGatewayTypeEnum.Purifier,
+            startState + changes, PurifierControlFragment(), "HWC-6089")
+
     /** A horizontal drag from [fromX] to [toX] across [view], as a finger swipes. */
     private fun swipe(view: View, fromX: Float, toX: Float) {
         // Five events ten milliseconds apart: one DOWN, three MOVEs and one UP, all at half the
@@ -51,14 +66,8 @@
     }
 
     @Test
-    fun controlsReachTheStandInDialogsShowTheReadingsAndTheFilterShopOpens() {
-        // Powered on in Manual at speed 1, with a PM2.5 level of 150, no timer and a filter at 60
-        // percent. Later checks read these values back.
-        val rig = ControlPageRig(Purifier().apply { model = "HWC-6089" }, AuthGatewayTypeEnum.Purifier, mapOf("powerOn" to true,
-            "timer" to 0, "mode" to "Manual", "fanSpeed" to 1, "aqLight" to "Off", "nightLight" to "Off", "pm25Level" to 150,
-            "currentTemperature" to 21.5, "currentHumidity" to 45.0, "filterCheck" to false, "filterLifeRemaining" to 60,
-            "lock" to false, "mute" to false),
-            PurifierControlFragment(), "HWC-6089")
+    fun pageAndDialogsShowTheReadings() {
+        val rig = openPage()
         // The page shows the level as a word; the dialog opened below shows the number 150.
         assertEquals("Moderate", rig.find<TextView>(R.id.pm25Value).text.toString())
         assertEquals("21.5", rig.find<TextView>(R.id.temperatureValue).text.toString())
@@ -74,7 +83,11 @@
         assertTrue(rig.shows("21.5", rig.dialog("PurifierTemperatureDialogFragment")))
         rig.find<View>(R.id.humidityButtonLayout).performClick()
         assertTrue(rig.shows("45", rig.dialog("PurifierHumidityDialogFragment")))
+    }
 
+    @Test
+    fun controlsReachTheServerAndThePageFollowsThePower() {
+        val rig = openPage()
         rig.find<View>(R.id.controlButtonLayout).performClick()
         val control = rig.dialog("PurifierControlDialogFragment")
         control.findViewById<View>(R.id.lockButton).performClick()
@@ -106,7 +119,11 @@
         rig.find<View>(R.id.powerButtonLayout).performClick()
         rig.awaitStored { it.path("powerOn").asBoolean() }
         assertEquals("Moderate", rig.find<TextView>(R.id.pm25Value).text.toString())
+    }
 
+    @Test
+    fun filterDialogShowsTheRemainingLifeAndOpensTheShop() {
+        val rig = openPage()
         rig.find<View>(R.id.filterButtonLayout).performClick()
         var filter = rig.dialog("PurifierFilterDialogFragment")
         assertEquals("60%", filter.findViewById<TextView>(R.id.filterValue).text.toString())
@@ -136,4 +153,40 @@
         assertEquals("daldevio-climate", shop.getQueryParameter("app"))
         assertEquals(EMAIL, shop.getQueryParameter("account"))
     }
+
+    @Test
+    fun readingsFollowOtherStoredValues() {
+        // Each value differs from its default, so a text that ignores the stored state fails here.
+        val rig = openPage("pm25Level" to 87, "currentTemperature" to 18.5, "currentHumidity" to 38.0,
+            "filterLifeRemaining" to 35)
+        assertEquals("18.5", rig.find<TextView>(R.id.temperatureValue).text.toString())
+        rig.find<View>(R.id.pm25ButtonLayout).performClick()
+        assertTrue(rig.shows("87", rig.dialog("PurifierPm25DialogFragment")))
+        rig.find<View>(R.id.humidityButtonLayout).performClick()
+        assertTrue(rig.shows("38", rig.dialog("PurifierHumidityDialogFragment")))
+        rig.find<View>(R.id.filterButtonLayout).performClick()
+        val filter = rig.dialog("PurifierFilterDialogFragment")
+        assertEquals("35%", filter.findViewById<TextView>(R.id.filterValue).text.toString())
+    }
+
+    @Test
+    fun pageOpenedPoweredOffShowsADashUntilPoweredOn() {
+        val rig = openPage("powerOn" to false)
+        assertEquals("-", rig.find<TextView>(R.id.pm25Value).text.toString())
+        // The word proves that the level was loaded and only held back while powered off.
+        rig.find<View>(R.id.powerButtonLayout).performClick()
+        rig.awaitStored { it.path("powerOn").asBoolean() }
+        assertEquals("Moderate", rig.find<TextView>(R.id.pm25Value).text.toString())
+    }
+
+    @Test
+    fun lockedPurifierIsUnlockedFromTheControlDialog() {
+        val rig = openPage("lock" to true)
+        // Unlocked is the default, so the start is checked before the tap.
+        rig.awaitStored { it.path("lock").asBoolean() }
+        rig.find<View>(R.id.controlButtonLayout).performClick()
+        val control = rig.dialog("PurifierControlDialogFragment")
+        control.findViewById<View>(R.id.lockButton).performClick()
+        rig.awaitStored { !it.path("lock").asBoolean() }
+    }
 }
